The region picker in the address form repeats the same tab-switching boilerplate every time it changes level. Each of the two tab headers and two of the grid click cases restyles all three headers by parsing colour strings inline. Each also builds a fresh CityAdapter, calls notifyDataSetChanged on it before it is attached, and then hands it to the grid. The copies are easy to get out of step, and they hide which header is meant to be active. I want each level change to read as one clear intent, with identical colours and grid contents.

Today the picker signals its current level by colouring one of the three tab headers black and the other two blue. Every place that switches level writes this out as three setTextColor calls with Color.parseColor on a string literal. The tv_sheng listener does it, the tv_shi listener does it, case 1 of the grid handler does it, and case 2 does it again. The only difference between the copies is which header gets "#000000". You have to compare string literals across three lines to see that case 1 selects tv_shi and case 2 selects tv_qu. A slip in one copy, such as two black headers, would be easy to miss.

The adapter swap is repeated in the same way. The tv_sheng listener, the tv_shi listener, case 1 and the level 3 branch of case 2 each assign a new CityAdapter to cityadapter, call notifyDataSetChanged on it and pass it to gv_city.setAdapter. The notify call happens on an adapter that has just been constructed and is not yet attached to any view, so nothing observes it. It is a leftover idiom rather than a step that does anything. Attaching the adapter already makes the grid draw its items.

My plan is two small private methods next to net4city. The first takes the header that should be active and loops over tv_sheng, tv_shi and tv_qu. It gives the chosen one "#000000" and the others "#379FE8". The second takes the level and the two positions, builds the CityAdapter from datas, areas and cityss, stores it in cityadapter and attaches it to gv_city. Each call site then says what it means, for example highlightTab(tv_shi) followed by showGrid(type, position, 0).

I keep the positions exactly as each site passes them today instead of making the second method derive them from sheng_position and shi_position. The sites are not uniform. The tv_shi listener passes sheng_position twice, case 1 passes position and 0, and the level 3 branch passes position and sheng_position. I do not know what CityAdapter does with the last two arguments, so normalising them could change the items it draws. Passing them through keeps every grid identical to what it is now. I also keep the two helpers separate rather than merging colour and adapter into one call, because case 2 restyles the headers before it checks isnode. In the branch where the entry has no children, it highlights tv_qu, stores the choice and then dismisses the popup without rebuilding the grid. A combined helper would force an adapter swap there.

The colour values stay the same strings parsed the same way, just in one place. The order in which the three headers are coloured changes from sheng, qu, shi to sheng, shi, qu. That has no visible effect, since each call only sets one view's colour. The helpers read tv_sheng, tv_shi, tv_qu and gv_city from fields that net4city assigns before any click can reach them, so nothing is called earlier than before.

The android.graphics Color import is still needed for parseColor inside the helper. No other code changes. The list handling in the grid cases, the clearing in the tab listeners, and the isnode branch that writes city_code and xzqhcode stay as they are. The comments around these blocks talk about levels and list contents, not about how colours are applied, so none of them becomes false.

Take a concrete run. A tap on index 4 at level 1 currently sets tv_sheng and tv_qu to "#379FE8" and tv_shi to "#000000", fills areas and attaches CityAdapter(this, datas, areas, cityss, 2, 4, 0). After the refactor, highlightTab(tv_shi) produces the same three colours, and showGrid(2, 4, 0) attaches an adapter built from the same arguments. If the user then taps the second tab, both old and new code give tv_shi black, the other two blue, and an adapter built with level 2 and positions 4 and 4. A tap on tv_sheng gives tv_sheng black and a level 1 adapter with 0 and 0, as before.

A test should drive the picker through level 1, then level 2, then back through each tab. After every step it should assert that exactly one header is black and that it is the expected one. It should also check that the grid's adapter count matches datas, areas or cityss for the level shown. It is also worth covering the isnode "1" path at level 2, to confirm that tv_qu turns black and the popup closes without the grid being rebuilt.

@@ -339,12 +339,8 @@
                 type = 1;
 
 
-                tv_sheng.setTextColor(Color.parseColor("#000000"));
-                tv_qu.setTextColor(Color.parseColor("#379FE8"));
-                tv_shi.setTextColor(Color.parseColor("#379FE8"));
-                cityadapter = new CityAdapter(AddaddressActivity.this, datas, areas, cityss, 1, 0, 0);
-                cityadapter.notifyDataSetChanged();
-                gv_city.setAdapter(cityadapter);
+                highlightTab(tv_sheng);
+                showGrid(1, 0, 0);
             }
         });
 
@@ -357,12 +353,8 @@
                     type = 2;
 
                     cityss.clear();
-                    tv_sheng.setTextColor(Color.parseColor("#379FE8"));
-                    tv_qu.setTextColor(Color.parseColor("#379FE8"));
-                    tv_shi.setTextColor(Color.parseColor("#000000"));
-                    cityadapter = new CityAdapter(AddaddressActivity.this, datas, areas, cityss, type, sheng_position, sheng_position);
-                    cityadapter.notifyDataSetChanged();
-                    gv_city.setAdapter(cityadapter);
+                    highlightTab(tv_shi);
+                    showGrid(type, sheng_position, sheng_position);
                 }
             }
         });
@@ -378,23 +370,17 @@
                     case 1:
                         type = 2;
 
-                        tv_sheng.setTextColor(Color.parseColor("#379FE8"));
-                        tv_qu.setTextColor(Color.parseColor("#379FE8"));
-                        tv_shi.setTextColor(Color.parseColor("#000000"));
+                        highlightTab(tv_shi);
                         sheng_position = position;
                         List<CityGson.ResultBean.DataBean.ChildBeanX> child = datas.get(position).getChild();
                         for (CityGson.ResultBean.DataBean.ChildBeanX node : child) {
                             areas.add(node);
                         }
-                        cityadapter = new CityAdapter(AddaddressActivity.this, datas, areas, cityss, type, position, 0);
-                        cityadapter.notifyDataSetChanged();
-                        gv_city.setAdapter(cityadapter);
+                        showGrid(type, position, 0);
                         break;
                     case 2:
 
-                        tv_sheng.setTextColor(Color.parseColor("#379FE8"));
-                        tv_qu.setTextColor(Color.parseColor("#000000"));
-                        tv_shi.setTextColor(Color.parseColor("#379FE8"));
+                        highlightTab(tv_qu);
                         // At level 2, an isnode value of "1" marks an entry with no further level.
                         // The label becomes the top-level name plus this name, both codes are
                         // stored, and the popup closes while type stays 2.
@@ -413,9 +399,7 @@
                             for (CityGson.ResultBean.DataBean.ChildBeanX.ChildBean citys : city) {
                                 cityss.add(citys);
                             }
-                            cityadapter = new CityAdapter(AddaddressActivity.this, datas, areas, cityss, type, position, sheng_position);
-                            cityadapter.notifyDataSetChanged();
-                            gv_city.setAdapter(cityadapter);
+                            showGrid(type, position, sheng_position);
                         }
                         break;
                     case 3:
@@ -434,4 +418,23 @@
             }
         });
     }
+
+    /**
+     * Marks the given tab header as the current picker level: it turns black and the other two
+     * headers turn blue.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{tv_sheng, tv_shi, tv_qu}) {
+            tab.setTextColor(Color.parseColor(tab == selected ? "#000000" : "#379FE8"));
+        }
+    }
+
+    /**
+     * Attaches a new CityAdapter for the given level to the grid; the two positions are passed to
+     * the adapter exactly as given.
+     */
+    private void showGrid(int level, int first, int second) {
+        cityadapter = new CityAdapter(AddaddressActivity.this, datas, areas, cityss, level, first, second);
+        gv_city.setAdapter(cityadapter);
+    }
 }
